Remote-first loading of gray configs offers no way to survive a network failure. remoteLocal() and asyncRemote() both turn a YSNetSDKException into an error, even when the local database already holds usable configs for the same types. Callers that want fresh data when the network works, but still want cached data when it does not, have to build that themselves.

Please add a remote-first load that falls back to local data when the fetch fails or comes back empty. It should come in a synchronous form, remoteFirst(), and an asynchronous form, asyncRemoteFirst(listener). The async form must tag its result with where it came from. The existing methods must keep behaving exactly as they do now.

Today the class offers two ordering strategies. localRemote() reads the local store first and only goes to the network when nothing is cached. remoteLocal() goes to the network first and only reads the local store when the remote list is empty. The comment on remoteLocal() spells out the important detail: a YSNetSDKException from loadRemoteConfigs() propagates straight out, and there is no fallback to local data. asyncRemote() is stricter still. It calls remote() on mExecutor and hands any YSNetSDKException to listener.onError, never touching the database.

That leaves a gap for the most common remote-first need. A caller wants the freshest configs when the network is up and is happy with whatever is cached when it is not. With the present methods that caller has to catch the exception, then call localRemote() or rawLocal() separately. That means a second round trip through the stores, and the caller has to work out the From tag on its own. I don't want to change remoteLocal() itself. Its no-fallback behaviour is documented in its comment, and code that relies on seeing the exception would silently change meaning. remote() is used by GrayConfigLoader to pick out a single value, so it also has to stay as it is. The new behaviour therefore goes into new entry points.

The core of the change is a private method, loadRemoteFirst(). It runs the remote fetch and makes the fallback decisions in one place. It returns a small private holder that pairs the wrapped list with a From value. The sync and async entry points differ only in how they deliver the result, so both can share it. I considered having the async path call remoteFirst() and tag everything From.REMOTE, as asyncRemote() does with remote(). But then a listener could not tell a fresh result from a cached one, and that is exactly what a caller showing stale data needs to know. Returning the source next to the list is the least awkward way to carry that information without a new public type.

The decision order inside loadRemoteFirst() is as follows. If loadRemoteConfigs() throws, the local store is read. A non-empty local list is wrapped and returned as From.LOCAL. An empty or null local list means the original exception is rethrown unchanged, so the caller sees the real network error rather than an invented one. If the fetch succeeds with entries, they are wrapped and returned as From.REMOTE. If the fetch succeeds but is empty, the local store is consulted the same way remoteLocal() does it, and a non-empty local list wins as From.LOCAL.

The one place where I deliberately differ from remoteLocal() is the case where both sources are empty. remoteLocal() wraps and returns the local value, which may be null. For the new path I return the wrapped remote list tagged From.REMOTE, because that is a real, successful answer from the server saying there is nothing configured. An async listener should get a list rather than a possible null in that case. The rest of the program already has a notifier that reports an empty remote list as a REMOTE result, so that reading is consistent. I also guard remote against null before calling size(), since this is new code and the check costs nothing. remoteLocal() keeps its unguarded call, because I am not touching it.

remoteFirst() is then a one-liner that returns the list from the holder and lets YSNetSDKException escape. Its throws clause matches the other sync methods. asyncRemoteFirst(listener) runs loadRemoteFirst() on mExecutor. It posts onResult with the holder's list and source through runOnUiThread, or posts onError with the exception that loadRemoteFirst() rethrew. Both are marked final, like localRemote() and asyncRemote().

asyncRemote() and the new async method both need the same pattern: if the listener is non-null, post a Runnable to the UI thread that calls onResult or onError. asyncRemote() currently spells this out inline with two nested anonymous classes. Rather than copy that block a second time, I pull it into two private helpers, postResult(listener, configs, from) and postError(listener, ex). Each keeps the null check on the listener. asyncRemote() then calls them with exactly the same arguments as before: the output of remote() tagged From.REMOTE, or the caught exception. Its observable behaviour does not change, and its comment stays true. I extend that comment with a pointer to the fallback variant so readers of the network-only path know where the cached alternative lives. The helpers take the raw AsyncListener type, as the existing overrides do, so the generic calls compile the same way they do in the inline code today.

The remoteLocal() comment also needs a small addition. It says there is no fallback to local data, which remains true for remoteLocal(). A reader who lands there looking for a fallback should learn that remoteFirst() provides one. The class header comment currently lists localRemote, remoteLocal, asyncGet and asyncRemote as the loading strategies. I update it to describe the new remote-first path with its fallback, so it doesn't become incomplete.

Two examples show the difference. Suppose the network is down, so loadRemoteConfigs() throws, and the local store holds two configs for the requested types. remoteLocal() throws the YSNetSDKException, and asyncRemote() calls onError with it. remoteFirst() returns the two wrapped configs, and asyncRemoteFirst() calls onResult with those two configs and From.LOCAL.

Now suppose the network is up and returns three configs. remoteLocal() returns those three without reading the database. remoteFirst() does the same, and asyncRemoteFirst() tags them From.REMOTE. If the server returns an empty list and the database is also empty, remoteLocal() returns wrap of the local value, which may be null. The new path returns wrap of the empty remote list tagged From.REMOTE.

Each call still builds fresh stores through loadLocalConfigs() and loadRemoteConfigs(). That means every database session opened on the fallback path is released by the existing finally block, even if loadConfigs throws. In the failure case the local store is opened only after the remote attempt has failed, so a healthy network never costs a database read unless the remote list is empty, just as in remoteLocal(). Runtime exceptions from either store are not caught by the new code, which matches how the existing strategies treat them.

Nothing else in the program has to change. LoginDataSource and GrayConfigLoader construct the request and call existing methods whose behaviour stays intact. The two runnables and the notifier classes use loadLocalConfigs(), loadRemoteConfigs() and the static wrap helpers, and none of those are touched.

A test should pin down four cases for both entry points: remote throws with a non-empty local store, remote throws with an empty local store, remote empty with a non-empty local store, and remote non-empty. For each it should assert the returned list and, for the async path, the From value passed to onResult. The throw-with-empty-local case must confirm that the original exception instance reaches the caller or onError. A regression check should also confirm that asyncRemote() still reports errors without consulting the database. Because the stores are created from AppEnvironment.current() inside final methods, such a test probably needs to control the environment rather than subclass the request.

@@ -1,9 +1,11 @@
 /*
  * A BaseDataRequest for gray configs of the requested types. It can read them from a local
  * database store or fetch them from a remote store. localRemote and remoteLocal try one source and
- * fall back to the other only when the first yields nothing. asyncGet and asyncRemote run the same
- * loads on mExecutor and post outcomes back through runOnUiThread. Static wrap helpers let the
- * separate notifier runnables reach the protected wrap().
+ * fall back to the other only when the first yields nothing. remoteFirst and asyncRemoteFirst
+ * prefer the network but also fall back to local data when the remote fetch fails, reporting
+ * which source answered. asyncGet, asyncRemote and asyncRemoteFirst run their loads on mExecutor
+ * and post outcomes back through runOnUiThread. Static wrap helpers let the separate notifier
+ * runnables reach the protected wrap().
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
         this.types = types;
     }
 
+    /**
+     * Pairs a wrapped config list with the source that produced it, so the sync and async
+     * remote-first paths can share one decision routine.
+     */
+    private static final class RemoteFirstResult {
+
+        final List<GrayConfig> configs;
+
+        final From from;
+
+        RemoteFirstResult(List<GrayConfig> configs, From from) {
+            this.configs = configs;
+            this.from = from;
+        }
+    }
+
     // Give the separate runnable classes access to the protected wrap().
     public static Object wrapLocalResult(GrayConfigRequest request, Object value) {
         return request.wrap((List<GrayConfig>) value);
@@ -80,6 +98,33 @@
         List<GrayConfig> configs = store.fetchConfigs(types);
 
         return configs;
+    }
+
+    /**
+     * Remote first, with local fallback on failure as well as on emptiness. A YSNetSDKException
+     * is rethrown only when the local store has nothing to offer instead. When both sources are
+     * empty, the (empty) remote list is returned tagged From.REMOTE.
+     */
+    private RemoteFirstResult loadRemoteFirst() throws YSNetSDKException {
+
+        List<GrayConfig> remote;
+        try {
+            remote = loadRemoteConfigs();
+        } catch (YSNetSDKException ysEx) {
+            List<GrayConfig> cached = loadLocalConfigs();
+            if (cached != null && cached.size() > 0) {
+                return new RemoteFirstResult(wrap(cached), From.LOCAL);
+            }
+            throw ysEx;
+        }
+        if (remote != null && remote.size() > 0) {
+            return new RemoteFirstResult(wrap(remote), From.REMOTE);
+        }
+        List<GrayConfig> local = loadLocalConfigs();
+        if (local != null && local.size() > 0) {
+            return new RemoteFirstResult(wrap(local), From.LOCAL);
+        }
+        return new RemoteFirstResult(wrap(remote), From.REMOTE);
     }
 
 
@@ -124,7 +169,8 @@
     @Override
     public List<GrayConfig> remoteLocal() throws YSNetSDKException {
         // Remote first: a YSNetSDKException here propagates straight out, with no fallback to
-        // local data. Only an empty remote list leads to the local read.
+        // local data. Only an empty remote list leads to the local read. Use remoteFirst() when a
+        // failed fetch should fall back to cached configs.
         List<GrayConfig> remote = loadRemoteConfigs();
         if (remote.size() > 0) {
             return wrap(remote);
@@ -137,6 +183,14 @@
         return wrap(local);
     }
 
+    /**
+     * Like remoteLocal, but a failed remote fetch also falls back to local configs. The
+     * YSNetSDKException escapes only when no local configs exist either.
+     */
+    public final List<GrayConfig> remoteFirst() throws YSNetSDKException {
+        return loadRemoteFirst().configs;
+    }
+
     @Override
     public final void asyncGet(AsyncListener listener) {
         // GrayConfigAsyncGetRunnable repeats the localRemote logic off the calling thread.
@@ -152,33 +206,60 @@
     @Override
     public final void asyncRemote(AsyncListener listener) {
         // Network-only path: it skips local storage and delivers remote() output tagged
-        // From.REMOTE.
+        // From.REMOTE. asyncRemoteFirst is the variant that falls back to local configs.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<GrayConfig> remoteConfigs = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(remoteConfigs, From.REMOTE);
-                            }
-                        });
-                    }
-
+                    postResult(listener, remoteConfigs, From.REMOTE);
                 } catch (final YSNetSDKException ysEx) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(ysEx);
-                            }
-                        });
-                    }
+                    postError(listener, ysEx);
                 }
             }
         });
     }
 
+    /**
+     * Runs remoteFirst off the calling thread. onResult carries From.REMOTE for network data and
+     * From.LOCAL when cached configs were used; onError fires only when neither source helps.
+     */
+    public final void asyncRemoteFirst(AsyncListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final RemoteFirstResult result = loadRemoteFirst();
+                    postResult(listener, result.configs, result.from);
+                } catch (final YSNetSDKException ysEx) {
+                    postError(listener, ysEx);
+                }
+            }
+        });
+    }
+
+    private void postResult(AsyncListener listener, List<GrayConfig> configs, From from) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(configs, from);
+            }
+        });
+    }
+
+    private void postError(AsyncListener listener, YSNetSDKException ysEx) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ysEx);
+            }
+        });
+    }
+
 }
